The bundle upgrade modal finishes with RESULT_OK and the same single extra whether the user accepts, declines or just closes it. Nothing in the result says which of these happened, so a caller has to infer it from the returned model. Callers should be able to read from the result how the modal was closed, together with the model, with back and the toolbar cross counting as the same answer. If a result does not say how the modal was closed, that must be recognisable. The result code, the existing way of reading the model and the order of view model callbacks must stay as they are.

The modal has three ways to end. `onBackPressed` calls `viewModel.onClose()`, `onUpgradeButtonClick` calls `viewModel.onAccept()`, and `onProceedWithCurrentButtonClick` calls `viewModel.onDecline()`. After that call, each of them runs the same `finishWithResult()`. That function takes no argument, so the information about which path ran is lost at exactly the point where the result is built.

The Intent that leaves the fragment contains one extra, `KEY_UI_MODEL`, and the result code is always `Activity.RESULT_OK`. The view model knows what the user chose, but the result does not state it. A caller can only look for traces in the model. `onAccept` and `onDecline` probably do leave such traces in some cases, but that depends on the view model and is not part of what this result promises.

AvailabilitySummaryViewModel both opens this modal and reads the model back with `getUiModelFromResult`, while SsrSeatFragment opens it through `createIntent`. Both have to keep compiling and behaving as they do now. So whatever I add must sit beside the existing model extra, and `getUiModelFromResult` must keep its signature and its return value.

The first alternative the code suggests is the result code: RESULT_CANCELED for closing and a custom code for declining. I reject it. A caller that checks for RESULT_OK before it reads the model would suddenly ignore closes and declines, and the comment on `finishWithResult` says explicitly that all three paths use RESULT_OK. Changing that code would change behaviour for existing callers, whereas an additional extra is invisible to anyone who does not ask for it.

The second alternative is to store the choice in `PrivoNexUIModel`. That type is also the input of the modal, since `createIntent` puts it into the arguments. An outcome field would have no meaning on the way in, and a model that is passed in again could carry a stale answer. How the modal ended is a property of the result, so it belongs next to the model and not inside it.

I therefore introduce an enum, `UpgradeOutcome`, with `ACCEPTED`, `DECLINED` and `CLOSED`. Back and the toolbar cross share `CLOSED`, because they already go through the same `onBackPressed` function and the comment on `isBackHandled` describes them as equivalent. Splitting them would create a distinction that the screen itself does not make.

The choice of callback and the choice of outcome must never disagree. If every handler made its own view model call and then passed its own constant, a copying slip could report a decline as an accept. I put both into one private function, `closeModal(outcome)`. A `when` over the enum picks the callback, and the same value goes on to `finishWithResult`. The handlers then only name the outcome, and a future enum constant has to be given its callback in that one `when`.

The order inside `closeModal` matters. The present comments say that the view model call runs before the result is built, so any change it makes is in place when `uiModel` is read. I keep that order for all three outcomes and move the explanation to the place where the order is now decided.

`finishWithResult()` is public, so I do not want to remove the form without arguments. It gets an `outcome` parameter with `CLOSED` as its default, plus `@JvmOverloads` so that the method without arguments also remains for Java code. `CLOSED` is the only honest default, because a call that names no outcome has no evidence that either button was pressed. The function still does not notify the view model, and its comment now says so.

I write the outcome as the constant's `name` under a second key, `KEY_OUTCOME`. A string can be read with plain `getStringExtra`, and it can be compared with the enum names without throwing. An ordinal would be shorter, but reordering the constants would silently change its meaning. With two keys in play, and the model key spelled out as a literal in four places, I also give both keys private constants in the companion. The text of the model key stays `KEY_UI_MODEL`, so the arguments and the existing extra are the same as before.

For reading, the companion gets `getModalResult`, which returns a `ModalResult` holding the model and the outcome. It obtains the model through `getUiModelFromResult`, so the two readers cannot drift apart. It returns null when the model is missing, and also when the outcome is missing or matches no constant. I prefer null to falling back on `CLOSED` there, because a guess would look exactly like a real answer. A caller that only needs the model can still use the older reader on such an Intent.

Take a user who taps the approve button. Under the present lines, `onAccept` runs and the caller gets RESULT_OK with `KEY_UI_MODEL` alone. Under the new lines, `onAccept` still runs first and the code is still RESULT_OK, but the Intent also holds `KEY_OUTCOME` with the value `ACCEPTED`, and `getModalResult` returns the model with `UpgradeOutcome.ACCEPTED`. Now take a user who presses back. Today `onClose` runs and the Intent has the same shape as in the accept case, so any difference lies within the model. Afterwards it carries `CLOSED`, while `getUiModelFromResult` reads the model under the same key in both cases.

Tests should drive each of the three handlers and check three things: the matching view model callback runs exactly once and before `uiModel` is read, the result code is RESULT_OK, and the outcome is the expected one. A further test should call `finishWithResult()` without an argument and expect `CLOSED` with no callback. For the reader, I want an Intent without extras, one with a model but no outcome, and one with an unknown outcome name. All three must give null from `getModalResult`, and the last two must still give the model from `getUiModelFromResult`.

No caller has to change for this. The ones that exist can move to `getModalResult` when they need the answer, and it still has to be checked whether any of them currently derives the choice from the model and could drop that logic. The file's opening comment describes the result as carrying only the model, so it has to mention the outcome and the second way of reading as well.

@@ -3,8 +3,9 @@
  * closes. It reads a parcelable model from the fragment arguments and picks one of two view model
  * types by modal type. It renders a toolbar, a list of offers and an approve/decline bar from that
  * view model. Close, back, accept and decline each first tell the view model, then finish with
- * RESULT_OK carrying the view model's uiModel. The companion builds the navigation event that
- * opens the modal and reads the model back from the result Intent.
+ * RESULT_OK carrying the view model's uiModel and the outcome, which says how the modal was
+ * closed. The companion builds the navigation event that opens the modal. It also reads the model,
+ * alone or together with the outcome, back from the result Intent.
  */
 package com.lorberix.mea.pegasus.ui.booking.privoNex
 
@@ -42,6 +43,41 @@
 class PrivoNexFragment : Hilt_PrivoNexFragment() {
 
     /**
+     * How the user closed the modal. The result Intent carries the name of the constant.
+     */
+    enum class UpgradeOutcome {
+        /**
+         * The user tapped the approve button.
+         */
+        ACCEPTED,
+
+        /**
+         * The user tapped the decline button and proceeds with the current bundle.
+         */
+        DECLINED,
+
+        /**
+         * The user left with back or the toolbar cross, without tapping either button.
+         */
+        CLOSED,
+    }
+
+    /**
+     * The complete answer of the modal, as getModalResult reads it from the result Intent.
+     */
+    data class ModalResult(
+        /**
+         * The view model's uiModel, read after the view model was told about the outcome.
+         */
+        val uiModel: PrivoNexUIModel,
+
+        /**
+         * Tells accept, decline and close apart, which the result code does not.
+         */
+        val outcome: UpgradeOutcome,
+    )
+
+    /**
      * Holds the view model chosen on the first read of viewModel, so later reads skip the argument
      * parsing.
      */
@@ -57,7 +93,7 @@
             return viewModelInstance
         }
         // Reads under the same key that createIntent writes.
-        val uiModel = arguments?.let { BundleUtils.getParcelable(it, "KEY_UI_MODEL", PrivoNexUIModel::class.java) }
+        val uiModel = arguments?.let { BundleUtils.getParcelable(it, KEY_UI_MODEL, PrivoNexUIModel::class.java) }
 
         val bundleInfoList = uiModel?.bundleOffers?.firstOrNull()?.bundleInfoList
         if (!CollectionUtils.isNotEmpty(bundleInfoList)) {
@@ -89,6 +125,7 @@
 
     /**
      * Back is always consumed here, and it closes the modal the same way the toolbar cross does.
+     * The caller therefore gets CLOSED for both.
      */
     override fun isBackHandled(): Boolean {
         onBackPressed()
@@ -96,11 +133,25 @@
     }
 
     /**
-     * Calls onClose first, then returns the current model as the result.
+     * Closes the modal without a choice between the two buttons.
      */
     private fun onBackPressed() {
-        viewModel.onClose()
-        finishWithResult()
+        closeModal(UpgradeOutcome.CLOSED)
+    }
+
+    /**
+     * Tells the view model about the outcome, then returns its model and the same outcome as the
+     * result. Every way out of the modal goes through here, so the two cannot disagree.
+     */
+    private fun closeModal(outcome: UpgradeOutcome) {
+        // Runs before the result is built, so any change the view model makes is in place when
+        // uiModel is read.
+        when (outcome) {
+            UpgradeOutcome.ACCEPTED -> viewModel.onAccept()
+            UpgradeOutcome.DECLINED -> viewModel.onDecline()
+            UpgradeOutcome.CLOSED -> viewModel.onClose()
+        }
+        finishWithResult(outcome)
     }
 
     override fun createScaffoldModel(): ScaffoldModel = ScaffoldModel(
@@ -155,29 +206,39 @@
     }
 
     /**
-     * Sends the model back under KEY_UI_MODEL, which getUiModelFromResult reads. Close, accept and
-     * decline all use RESULT_OK.
-     */
-    fun finishWithResult() {
+     * Sends the model back under KEY_UI_MODEL, which getUiModelFromResult reads, and the name of
+     * the outcome under KEY_OUTCOME. getModalResult reads both. Close, accept and decline all use
+     * RESULT_OK, so only the outcome tells them apart.
+     *
+     * Does not notify the view model. Without an argument the outcome is CLOSED.
+     */
+    @JvmOverloads
+    fun finishWithResult(outcome: UpgradeOutcome = UpgradeOutcome.CLOSED) {
         val intent = Intent()
-        intent.putExtra("KEY_UI_MODEL", viewModel.uiModel)
+        intent.putExtra(KEY_UI_MODEL, viewModel.uiModel)
+        intent.putExtra(KEY_OUTCOME, outcome.name)
         finishWithResult(Activity.RESULT_OK, intent)
     }
 
     fun onUpgradeButtonClick() {
-        // Runs before the result is built, so any change it makes is in place when uiModel is
-        // read.
-        viewModel.onAccept()
-        finishWithResult()
+        closeModal(UpgradeOutcome.ACCEPTED)
     }
 
     fun onProceedWithCurrentButtonClick() {
-        // Runs before the result is built, as in the accept path.
-        viewModel.onDecline()
-        finishWithResult()
+        closeModal(UpgradeOutcome.DECLINED)
     }
 
     companion object {
+        /**
+         * Key of the model, both in the fragment arguments and in the result Intent.
+         */
+        private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+
+        /**
+         * Key of the UpgradeOutcome name in the result Intent.
+         */
+        private const val KEY_OUTCOME = "KEY_OUTCOME"
+
         /**
          * The model goes into the Bundle under KEY_UI_MODEL, which the viewModel getter requires.
          */
@@ -187,7 +248,7 @@
         ): PgsNavigationEvent =
             PgsNavigationEvent(
                 activityClass = PgsContentModalActivity::class.java,
-                bundle = Bundle().apply { putParcelable("KEY_UI_MODEL", uiModel) },
+                bundle = Bundle().apply { putParcelable(KEY_UI_MODEL, uiModel) },
                 contentModalType = ContentModalType.BUNDLE_UPGRADE,
                 requestCode = requestCode,
             )
@@ -198,12 +259,25 @@
         fun getUiModelFromResult(data: Intent): PrivoNexUIModel? = data.extras?.let {
             BundleUtils.getParcelable(
                 it,
-                "KEY_UI_MODEL",
+                KEY_UI_MODEL,
                 PrivoNexUIModel::class.java
             )
         }
 
         /**
+         * Reads the model together with how the user closed the modal. Returns null if the Intent
+         * has no model, or if its outcome is missing or is not the name of an UpgradeOutcome.
+         */
+        fun getModalResult(data: Intent): ModalResult? {
+            val uiModel = getUiModelFromResult(data) ?: return null
+            val outcomeName = data.getStringExtra(KEY_OUTCOME)
+            // An unknown name is not mapped to CLOSED, because that would look like a real answer.
+            val outcome = UpgradeOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            return ModalResult(uiModel = uiModel, outcome = outcome)
+        }
+
+        /**
          * Sets no arguments. KEY_UI_MODEL must be in the arguments before viewModel is first read.
          */
         fun newInstance(): PrivoNexFragment = PrivoNexFragment()
